The data-fix background job picks its operation with a long string switch in which every case repeats the same case, call and break shape. The pairing of task types with domain-service operations is buried in control flow, so adding or reviewing a type means editing the middle of the execution method. I want that pairing declared once, in one place beside the service field, with the execution method reduced to reading parameters, looking up the operation and running it. Behaviour must not change: the same operations, a no-op for unknown types, and the same failure for a missing type.

Today the execute method reads the batch number, task type and task id list from the job parameters, logs the start, and then runs a six-way switch on taskType. Each case calls exactly one method of dataFixDomainService and breaks. Only "execute" passes taskIdList on. The other five pass only batchNumber. The default case does nothing, and the end log records the elapsed time. So the switch is really a lookup table written as control flow. Each entry costs three lines of boilerplate, and the mapping can only be read by scanning the whole method body.

The class is small, so the awkwardness is modest, but it is exactly the kind that grows. New task types for the data-fix flow will most likely keep arriving, and each one adds another case, another call and another break to the middle of a method that also does parameter reading and timing. I want to pull the table out of the method so that the method's own job stays short and fixed.

I plan to declare a small private functional interface, DataFixTaskHandler. It receives the domain service, the batch number and the task id list. Next to it goes a static map from task-type string to handler, filled in a static initializer with one lambda per type. Passing the service in as an argument lets the table be static and stateless rather than rebuilt per task instance, and it keeps the uniform signature honest. Every handler gets the same three inputs, and the five batch-level handlers simply ignore the list. That matches the existing comment that the list is read for every type but passed on only for "execute".

I considered two alternatives. One was a plain Map of BiConsumer bound to the instance field. The other was an enum of task types. The BiConsumer map would need method references for one entry and lambdas for the rest, and it would rely on field initialisation order to see dataFixDomainService. An enum would bring in a new public-looking type for what is an internal routing detail, and the string codes still arrive as raw strings from the job parameters. The private interface plus static map is the smallest shape that states the mapping once. It needs two new imports, HashMap and Objects.

Edge cases need care because the switch has behaviours that a naive lookup would change. A string switch on a null taskType throws NullPointerException before any branch runs, and the existing comment says so. HashMap.get(null), however, just returns null, which would silently turn a missing task type into a no-op. To keep the failure, I wrap the lookup key in Objects.requireNonNull(taskType), so a null type still throws NullPointerException before any operation runs and before the end log. Unknown types keep doing nothing. A missing handler is skipped with a null check, and only the end log follows, as with the empty default branch today. String keys in a HashMap compare with equals, the same case-sensitive matching the switch uses, so "Retry" stays unknown in both versions.

Nothing outside the method changes. The parameter keys, the unchecked cast of the task id list, both log lines and the timing all stay as they are. The header comment and the comment on the cast remain true. The old inline comments about null and unknown types move to sit beside the lookup and the null check, where they still describe the behaviour. No other file references the switch or the new types, which are private.

Three examples show the behaviour. With taskType "retry" and batchNumber "B001", the switch today calls retryByBatchNumber("B001") and breaks. After the change the map yields the "retry" handler, which calls retryByBatchNumber("B001") on the same service and ignores the list. With taskType "execute", batchNumber "B002" and a list of ids 1 and 2, both versions call executeByTaskIdList("B002", [1, 2]). With taskType "cleanup", the switch falls to default and does nothing. The map lookup returns null, nothing runs, and in both cases the end log reports the cost.

A test should pin the table rather than the mechanics. For each of the six type strings, it should check that exactly the matching domain-service method is called with the batch number, and with the list only for "execute". It should check that an unknown string calls nothing, and that a null task type still ends in NullPointerException without touching the service.

@@ -6,8 +6,10 @@
  */
 package kd.hdtc.hrbm.business.domain.datafix.job;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -29,6 +31,33 @@
     private static Log LOG = LogFactory.getLog(DataFixBosJobExecuteService.class);
 
     private final IDataFixDomainService dataFixDomainService = ServiceFactory.getService(IDataFixDomainService.class);
+
+    /**
+     * 单个任务类型对应的数据修复操作
+     */
+    @FunctionalInterface
+    private interface DataFixTaskHandler {
+        void handle(IDataFixDomainService service, String batchNumber, List<Long> taskIdList);
+    }
+
+    // Task type -> domain-service operation. Only "execute" uses the task id list; the others
+    // work on the whole batch by its number.
+    private static final Map<String, DataFixTaskHandler> TASK_HANDLERS = new HashMap<>(8);
+
+    static {
+        TASK_HANDLERS.put("execute",
+                (service, batchNumber, taskIdList) -> service.executeByTaskIdList(batchNumber, taskIdList));
+        TASK_HANDLERS.put("data_rollback",
+                (service, batchNumber, taskIdList) -> service.rollBackByBatchNumber(batchNumber));
+        TASK_HANDLERS.put("retry_rollback",
+                (service, batchNumber, taskIdList) -> service.retryRollbackByBatchNumber(batchNumber));
+        TASK_HANDLERS.put("retry",
+                (service, batchNumber, taskIdList) -> service.retryByBatchNumber(batchNumber));
+        TASK_HANDLERS.put("ignore_exception",
+                (service, batchNumber, taskIdList) -> service.ignoreExceptionByBatchNumber(batchNumber));
+        TASK_HANDLERS.put("ignore_rollback_exception",
+                (service, batchNumber, taskIdList) -> service.ignoreRollbackExceptionByBatchNumber(batchNumber));
+    }
 
     /**
      * 按任务类型执行数据修复后台任务
@@ -53,30 +82,11 @@
                 taskType);
 
         // 根据任务类型分发处理
-        switch (taskType) {
-            // A null task type makes this string switch throw NullPointerException before any
-            // branch runs.
-            case "execute":
-                dataFixDomainService.executeByTaskIdList(batchNumber, taskIdList);
-                break;
-            case "data_rollback":
-                dataFixDomainService.rollBackByBatchNumber(batchNumber);
-                break;
-            case "retry_rollback":
-                dataFixDomainService.retryRollbackByBatchNumber(batchNumber);
-                break;
-            case "retry":
-                dataFixDomainService.retryByBatchNumber(batchNumber);
-                break;
-            case "ignore_exception":
-                dataFixDomainService.ignoreExceptionByBatchNumber(batchNumber);
-                break;
-            case "ignore_rollback_exception":
-                dataFixDomainService.ignoreRollbackExceptionByBatchNumber(batchNumber);
-                break;
-            // Unknown task types do nothing; only the end log follows.
-            default:
-                break;
+        // A null task type still throws NullPointerException before any operation runs.
+        DataFixTaskHandler handler = TASK_HANDLERS.get(Objects.requireNonNull(taskType));
+        // Unknown task types do nothing; only the end log follows.
+        if (handler != null) {
+            handler.handle(dataFixDomainService, batchNumber, taskIdList);
         }
 
         // The elapsed time covers the parameter reads and the chosen domain-service call.
